Opening the main screen is slower than it needs to be. Every time the activity is created, including on each rotation, the default-pixbar seeding runs one separate existence query per pixbar type before the screen is filled. It also resolves each default colour twice, even though nearly every launch has nothing to insert. Seeding should read the pixbar table once per start and insert only the types that are missing. The defaults and the insert order must not change, and no duplicate rows may appear. Startup should get cheaper without changing what ends up stored.

Today initPixbars builds one PixbarDataAccess and then runs five independent checks, one for each of BATTERY, MEMORY, WIFI, CONNECTION_LTE and CONNECTION_GSM. Each check calls existItem with a where clause made from "PB_TYPE = " and the enum's toValue(). When a check comes back false, the method builds a PixbarDomain field by field and inserts it. In each of those blocks getResources().getColor is called twice with the same colour resource, once for barColor and once for notifColor.

This method sits on a hot path. initDataBase runs from onCreate, and onCreate runs on every launch and also on every configuration change, such as a rotation, because the activity is recreated. After the first launch the table already holds all five rows, so the usual outcome of the five queries is that nothing is inserted. Even so, each start pays for five round trips to the database before initControls and updateUI can run. updateUI then reads the whole pixbar list again for the adapter.

The cheaper approach is to ask the table once what it holds. PixbarDataAccess already has getListItems(), which updateUI uses to fill the list view with every pixbar. I plan to call it once at the top of initPixbars and collect the type of each returned row into a HashSet of PixbarDomain.TypePixbar. After that, each "does this type exist" question becomes a set lookup in memory rather than a query. Five statements become one, and the number of queries per start no longer grows with the number of types that need checking.

I also looked at other options the code suggests. One is to keep existItem but merge the five conditions into a single clause with IN or OR. That would still return only a yes or no for the whole group, not which types are missing, so I would have to split the checks again. Another is to skip seeding when the config row already exists. That ties two unrelated tables together, and it would stop a pixbar that was deleted from being restored, which the current code does restore. A set of stored types keeps the exact per-type rule and uses a reader the class already calls.

The set is declared with the Set interface and built as a HashSet. EnumSet would also work if TypePixbar is a plain enum, but HashSet makes no assumption about how the type is declared. Both need imports from java.util next to the existing ArrayList import.

The repeated construction code becomes a private helper, insertDefaultPixbar. It takes the PixbarDataAccess, the type and the colour resource id. It resolves the colour once and assigns that value to both barColor and notifColor. It sets the same fixed defaults the five blocks set now: enabledIndicator false, barShow true, barSize 1, barMargin 0, notifShow true, notifPercent false, invertValue false and rateMonitoring 1000. It then calls insertItem. That halves the resource lookups whenever an insert happens. It also means the defaults live in one place, so the five types cannot drift apart. The colour mapping stays at each call site: material_green for battery, material_blue for memory, material_yellow for WiFi, material_purple for LTE and material_blueshallow for GSM.

The order of the checks stays BATTERY, MEMORY, WIFI, CONNECTION_LTE, CONNECTION_GSM. On a fresh install the rows are therefore still inserted in the same sequence, and any auto-assigned ids come out in the same order. That probably matters for how updateUI lists them, since it shows whatever getListItems returns.

Here is the first example. On an existing install that already has all five rows, the present code runs five existItem queries, each returns true, and nothing is inserted. The new code runs one getListItems read, the set ends up holding all five types, every contains check is true, and nothing is inserted. The stored data is the same, with four fewer statements per start.

Here is the second example. Suppose the table holds battery, memory, LTE and GSM but no WIFI row. The present code runs five queries, finds WIFI missing and inserts a row of type WIFI with barColor and notifColor both set to material_yellow. The new code reads the list once, gets a set of four types, finds WIFI absent and inserts the same row with the same colour and the same fixed defaults. On an empty table both versions insert five rows. The old code does that after five queries, and the new code after one read that returns an empty list.

The main assumption is that getListItems returns every row, unfiltered, with type mapped back to the TypePixbar constant. updateUI uses it to show the complete list, so this is very probably the case, but it still has to be checked in PixbarDataAccess. If it filtered, for example by enabledIndicator, a hidden row would count as missing and get a duplicate inserted. A row whose stored type cannot be mapped would probably give a null type. Adding null to a HashSet is harmless, and it matches none of the five constants, which fits the old behaviour, where the where clause for each known value would not match that row either.

If getListItems returned null, I treat that like an empty table so onCreate does not crash on the loop. Because updateUI hands the result straight to the adapter, it most likely returns an empty list rather than null. The set is not updated after each insert, and that is fine: each type is checked exactly once, so an insert cannot be followed by a second check for the same type.

The javadoc of initPixbars describes the old mechanism, a where clause built from "PB_TYPE = " and toValue(). It also lists the per-row defaults. I will rewrite it to say that the table is read once and missing types are filled in, and move the description of the defaults onto the helper. The inline comment about writing the type into the condition as a raw value no longer applies and goes away. In its place I will add a short comment explaining why the single read matters in onCreate. Nothing outside initPixbars changes. initDataBase still calls initConfig and then initPixbars. initPixbars stays public with the same signature, and updateUI and the listeners are untouched, so callers that reopen the screen and call updateUI see the same data.

A test should pin down the observable results rather than the query count. Opening the main screen on an empty database should give exactly five pixbars, one per type, each with the default colours and fixed values. Opening it a second time, or calling initPixbars again, should still give exactly five rows with no duplicates. Deleting one type and then recreating the activity should restore only that type, with its own colour, and leave the other rows and any user edits as they were.

@@ -39,6 +39,8 @@
 import com.quadanex.pixbars.domain.PixbarDomain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -311,97 +313,60 @@
     }
 
     /**
-     * For each pixbar type, a where clause "PB_TYPE = " plus the enum's toValue() checks whether a
-     * row exists, and a default row is inserted only when it is missing. With an empty table, five
-     * rows are inserted (battery, memory, WiFi, LTE, GSM). Each starts with the indicator off, the
-     * bar and notification shown, bar size 1, margin 0, no percentage, no inversion and
-     * rateMonitoring 1000. The bar and notification colours are the same and differ only by type.
+     * Reads the pixbar table once, collects the types already stored, and inserts a default row
+     * only for each type that is missing. With an empty table, five rows are inserted (battery,
+     * memory, WiFi, LTE, GSM), in that order. The defaults are described on insertDefaultPixbar;
+     * the bar and notification colours are the same and differ only by type.
      */
     public void initPixbars(){
         PixbarDataAccess pixbarDataAccess = new PixbarDataAccess(getBaseContext());
-        // The type is written into the condition as a raw value, so the check depends on toValue()
-        // giving something that can appear directly in that clause.
-        if (!pixbarDataAccess.existItem("PB_TYPE = " + PixbarDomain.TypePixbar.BATTERY.toValue())){
-            PixbarDomain newPixbar = new PixbarDomain();
-            newPixbar.type = PixbarDomain.TypePixbar.BATTERY;
-            newPixbar.enabledIndicator = false;
-            newPixbar.barShow = true;
-            newPixbar.barColor = getResources().getColor(R.color.material_green);
-            newPixbar.barSize = 1;
-            newPixbar.barMargin = 0;
-            newPixbar.notifColor = getResources().getColor(R.color.material_green);
-            newPixbar.notifShow = true;
-            newPixbar.notifPercent = false;
-            newPixbar.invertValue = false;
-            newPixbar.rateMonitoring = 1000;
-
-
-            pixbarDataAccess.insertItem(newPixbar);
-        }
-        if (!pixbarDataAccess.existItem("PB_TYPE = " + PixbarDomain.TypePixbar.MEMORY.toValue())){
-            PixbarDomain newPixbar = new PixbarDomain();
-            newPixbar.type = PixbarDomain.TypePixbar.MEMORY;
-            newPixbar.enabledIndicator = false;
-            newPixbar.barShow = true;
-            newPixbar.barColor = getResources().getColor(R.color.material_blue);
-            newPixbar.barSize = 1;
-            newPixbar.barMargin = 0;
-            newPixbar.notifColor = getResources().getColor(R.color.material_blue);
-            newPixbar.notifShow = true;
-            newPixbar.notifPercent = false;
-            newPixbar.invertValue = false;
-            newPixbar.rateMonitoring = 1000;
-
-            pixbarDataAccess.insertItem(newPixbar);
-        }
-        if (!pixbarDataAccess.existItem("PB_TYPE = " + PixbarDomain.TypePixbar.WIFI.toValue())){
-            PixbarDomain newPixbar = new PixbarDomain();
-            newPixbar.type = PixbarDomain.TypePixbar.WIFI;
-            newPixbar.enabledIndicator = false;
-            newPixbar.barShow = true;
-            newPixbar.barColor = getResources().getColor(R.color.material_yellow);
-            newPixbar.barSize = 1;
-            newPixbar.barMargin = 0;
-            newPixbar.notifColor = getResources().getColor(R.color.material_yellow);
-            newPixbar.notifShow = true;
-            newPixbar.notifPercent = false;
-            newPixbar.invertValue = false;
-            newPixbar.rateMonitoring = 1000;
-
-            pixbarDataAccess.insertItem(newPixbar);
-        }
-        if (!pixbarDataAccess.existItem("PB_TYPE = " + PixbarDomain.TypePixbar.CONNECTION_LTE.toValue())){
-            PixbarDomain newPixbar = new PixbarDomain();
-            newPixbar.type = PixbarDomain.TypePixbar.CONNECTION_LTE;
-            newPixbar.enabledIndicator = false;
-            newPixbar.barShow = true;
-            newPixbar.barColor = getResources().getColor(R.color.material_purple);
-            newPixbar.barSize = 1;
-            newPixbar.barMargin = 0;
-            newPixbar.notifColor = getResources().getColor(R.color.material_purple);
-            newPixbar.notifShow = true;
-            newPixbar.notifPercent = false;
-            newPixbar.invertValue = false;
-            newPixbar.rateMonitoring = 1000;
-
-            pixbarDataAccess.insertItem(newPixbar);
-        }
-        if (!pixbarDataAccess.existItem("PB_TYPE = " + PixbarDomain.TypePixbar.CONNECTION_GSM.toValue())){
-            PixbarDomain newPixbar = new PixbarDomain();
-            newPixbar.type = PixbarDomain.TypePixbar.CONNECTION_GSM;
-            newPixbar.enabledIndicator = false;
-            newPixbar.barShow = true;
-            newPixbar.barColor = getResources().getColor(R.color.material_blueshallow);
-            newPixbar.barSize = 1;
-            newPixbar.barMargin = 0;
-            newPixbar.notifColor = getResources().getColor(R.color.material_blueshallow);
-            newPixbar.notifShow = true;
-            newPixbar.notifPercent = false;
-            newPixbar.invertValue = false;
-            newPixbar.rateMonitoring = 1000;
-
-            pixbarDataAccess.insertItem(newPixbar);
-        }
+        // This runs on every onCreate, including each configuration change, so a single read of
+        // the table replaces a separate existence query per type.
+        Set<PixbarDomain.TypePixbar> storedTypes = new HashSet<PixbarDomain.TypePixbar>();
+        ArrayList<PixbarDomain> storedPixbars = pixbarDataAccess.getListItems();
+        if (storedPixbars != null){
+            for (PixbarDomain storedPixbar : storedPixbars){
+                storedTypes.add(storedPixbar.type);
+            }
+        }
+        if (!storedTypes.contains(PixbarDomain.TypePixbar.BATTERY)){
+            insertDefaultPixbar(pixbarDataAccess, PixbarDomain.TypePixbar.BATTERY, R.color.material_green);
+        }
+        if (!storedTypes.contains(PixbarDomain.TypePixbar.MEMORY)){
+            insertDefaultPixbar(pixbarDataAccess, PixbarDomain.TypePixbar.MEMORY, R.color.material_blue);
+        }
+        if (!storedTypes.contains(PixbarDomain.TypePixbar.WIFI)){
+            insertDefaultPixbar(pixbarDataAccess, PixbarDomain.TypePixbar.WIFI, R.color.material_yellow);
+        }
+        if (!storedTypes.contains(PixbarDomain.TypePixbar.CONNECTION_LTE)){
+            insertDefaultPixbar(pixbarDataAccess, PixbarDomain.TypePixbar.CONNECTION_LTE, R.color.material_purple);
+        }
+        if (!storedTypes.contains(PixbarDomain.TypePixbar.CONNECTION_GSM)){
+            insertDefaultPixbar(pixbarDataAccess, PixbarDomain.TypePixbar.CONNECTION_GSM, R.color.material_blueshallow);
+        }
+    }
+
+    /**
+     * Inserts the default pixbar for one type: indicator off, bar and notification shown, bar
+     * size 1, margin 0, no percentage, no inversion and rateMonitoring 1000. The colour resource
+     * is resolved once and used for both the bar and the notification.
+     */
+    private void insertDefaultPixbar(PixbarDataAccess pixbarDataAccess, PixbarDomain.TypePixbar type, int colorResId){
+        int color = getResources().getColor(colorResId);
+        PixbarDomain newPixbar = new PixbarDomain();
+        newPixbar.type = type;
+        newPixbar.enabledIndicator = false;
+        newPixbar.barShow = true;
+        newPixbar.barColor = color;
+        newPixbar.barSize = 1;
+        newPixbar.barMargin = 0;
+        newPixbar.notifColor = color;
+        newPixbar.notifShow = true;
+        newPixbar.notifPercent = false;
+        newPixbar.invertValue = false;
+        newPixbar.rateMonitoring = 1000;
+
+        pixbarDataAccess.insertItem(newPixbar);
     }
 
     /**
